When we ask for homework trays by a list of ids, the trays come back in whatever order the local store or the network reply happens to hold them. The same request can therefore show its trays in one order from the cache and another after a refresh. Return them in the order the ids were given in both cases. Any extra trays in a reply should follow the requested ones, and tasks stay as they are.

The operation produces trays in two places, and neither looks at the order of the requested ids. In loadFromStore the rows in homeworkTrays are filtered with childAttendanceIds.contains, which decides only whether a tray is kept, so the survivors stay in the order the store returned them. In the success branch for a network reply, item.homeworkTrays goes into the HomeworkTraysAggregate untouched, so there the order is the reply's. Nothing ties the two orders together, and a screen that first shows the stored copy and then the reply can probably see its trays change places. The workset details fragments construct this loader with just the app container, so they have no setting there that influences the order.

The id list is the one thing both paths share, and the caller has already chosen its order, so I use it as the sort key. Sorting by tray id or by some field of the tray would also make the two paths agree, but it would impose an order nobody asked for. Leaving the sort to each consumer would mean repeating it wherever the result is used. One private helper inside the operation, called from both paths, keeps the rule in a single place. It maps each id to its position and uses sortedBy on the trays, which avoids searching the id list again for every comparison.

Take the ids [7, 3, 12]. If the store returns rows 3, 7, 12, the present filter yields 3, 7, 12; with the helper the result is 7, 3, 12. If a reply lists 12, 20, 7, 3, it is passed on today exactly like that; with the helper it becomes 7, 3, 12, 20. Tray 20 was not requested, but the reply path hands it over today, so I keep it and place it last instead of dropping it.

A few cases need care. An id that appears twice in the list counts at its first position, which getOrPut gives directly. Several unrequested trays all share the fallback position, and because sortedBy is stable they keep their relative order. A requested id with no matching tray simply contributes nothing, as now. With an empty id list every reply tray gets the fallback, so the reply order is unchanged. sortedBy also returns a new list, so item.homeworkTrays itself is not rearranged. In loadFromStore the task ids are now gathered in a different sequence, but they serve only a contains check, so the same tasks come out in the same order as before.

Tests should pin down the stored path with ids in an order that differs from the rows, and the reply path with the same ids plus at least two unrequested trays, checking that those come last in reply order. A repeated id deserves a case of its own, as does a check that the task list is identical to the one given today. Both paths should yield the same tray sequence when they hold the same trays.

@@ -122,7 +122,9 @@
             val homeworkTrayTasks = store.lessonDao.queryAll(null, params).filterIsInstance<HomeworkTrayTask>()
             // Only trays whose id is in the requested list are kept. The tasks below are collected
             // only from the kept trays.
-            val trays = homeworkTrays.filter {  childAttendanceIds.contains(it.id) }
+            val trays = inRequestedOrder(
+                homeworkTrays.filter {  childAttendanceIds.contains(it.id) }
+            )
             // Task ids are gathered from the kept trays with duplicates included. This does not
             // duplicate tasks, because the filter below walks the task rows.
             val taskIds = ArrayList<Long>()
@@ -132,6 +134,23 @@
             val tasks = homeworkTrayTasks.filter {  taskIds.contains(it.id) }
             liveData.value = HomeworkTraysAggregate(trays, tasks)
             return liveData
+        }
+
+        /**
+         * Orders trays as their ids stand in childAttendanceIds, so that a stored copy and a
+         * network reply list them alike. For example, ids [7, 3] put tray 7 before tray 3, whatever
+         * order the source used. Trays that were not requested are kept and follow the requested
+         * ones.
+         */
+        private fun inRequestedOrder(trays: List<HomeworkTray>): List<HomeworkTray> {
+            // An id that is listed twice counts at its first position.
+            val positions = HashMap<Long, Int>()
+            childAttendanceIds.forEachIndexed { index, id ->
+                positions.getOrPut(id) { index }
+            }
+            // The sort is stable, so trays that were not requested keep their order among
+            // themselves.
+            return trays.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
         }
 
         /**
@@ -213,7 +232,10 @@
                 // emit the loaded response
                 RepositoryResult.success(
                     "ASYNC/$operationName/ok",
-                    HomeworkTraysAggregate(item.homeworkTrays, item.homeworkTrayTasks)
+                    HomeworkTraysAggregate(
+                        inRequestedOrder(item.homeworkTrays),
+                        item.homeworkTrayTasks
+                    )
                 )
             } else {
                 // if there is an error, emit the error
